publishDps currently drops a command without a word when the device or group has not been parsed yet, and the caller's callback never fires. dismissGroup is just as silent for an empty or unparsable id, an unknown group, or when no group instance can be created. A screen waiting on the callback waits forever.

Publishing should reach any device or group the plugin caches know, parsed before or not. Any publish or dismissal that cannot be started, including a publish with a null devId, should give the callback an error saying why, or log it if no callback was passed.

Both publishDps methods depend on something the caller cannot see. They look in mOperateAndStatusManager and send only if a manager is already there. The comment in the device variant says it outright: without a cached manager nothing is sent and neither callback is called. Whether a command goes out therefore depends on whether something else parsed that device first, and the caller is never told which case it hit.

Take publishDps("cam1", "{\"1\":true}", callback) on a fresh service, with cam1 known to the device plugin but never parsed. At present the map lookup gives null, the body is skipped and the method returns. The command is lost, and callback gets neither onSuccess nor onError. With the new behaviour the lookup misses, the DeviceBean comes from the plugin's list cache, updateDeviceParseData registers it, and the command goes through the manager that now sits under "cam1".

The class comment already describes this fallback for reads: on a cache miss, getDeviceParse fills both maps from the plugin's device or group cache. Publishing is the odd one out, so the natural step is to give it the same source of truth. I don't want to demand that callers parse before publishing, because that keeps the trap and merely documents it.

The shortest route would be to call getDeviceParse from publishDps and then read the manager map again. I prefer not to. That method is about the bean, and a bean already in its map does not prove that a manager exists; another thread may be halfway through filling the two maps. What publishing lacks is the manager, so the helper checks the manager map, and on a miss it takes the plugin's bean straight to updateDeviceParseData or updateGroupParseData. Those remain the only places where an entry gets built, and publishing gains no construction logic of its own.

There is one helper for devices and one for groups. They have the same shape, but the key, the plugin and the update method all differ, so folding them together would need more plumbing than it saves. When a manager is already present, each returns it at once, and the publish goes to the same object with the same arguments as today. The plugin lookup is paid only on a publish that finds no manager in the map.

Filling the maps from a publish does have a side effect: the parsed bean stays cached afterwards, just as it does after a read. I think that is right, since the next status read will want it anyway. Callers that hand the same DeviceBean to updateDeviceParseData twice and then read it back by id expect one and the same bean object each time, and nothing here replaces a cached bean, so that expectation holds.

When the plugin doesn't know the id either, there is truly nothing to send to. This is where silence hurts most, because a caller showing a spinner has no way out. The helper returns null, and publishDps answers with the code client_not_found and a message carrying the id. A null devId has its own path: it keeps its present warning and then also reports invalid_id. For groups, an id such as 0 or -1 gets no special check; it presumably finds no group in the cache and so ends as not found.

dismissGroup has the same hole in more places. An empty groupId returns at once. With "abc", parse2Long falls back to 0, the zero check matches, and the method returns. An id absent from the device core cache returns as well. In all three the callback hears nothing. Under the new lines "" and "abc" each yield onError with invalid_id, with different messages, and an unknown numeric id such as "42" yields client_not_found.

Two further gaps sit lower down in the same method. Both the plain branch and the mesh branch guard against a null group instance, and in both a null simply falls through to the end. The comment in the plain branch admits as much. Each guard gets an else that reports group_instance_unavailable. I keep that code apart from the not-found one because the group does exist in that situation; it is the SDK side that offers no handle on it, and a caller may well want to word that differently or try again.

I leave the two anonymous callbacks inside dismissGroup as they are. They are near duplicates and could be merged, but they already forward both outcomes, so they are not part of this problem. The order on success, with onGroupDissolved ahead of the caller's onSuccess, must not shift, and the safest way to guarantee that is not to touch it.

All the new failures pass through one small method, reportFailure, which picks the caller's callback or, if that is null, mIResultCallback. The fallback object already logs both outcomes, so a fire-and-forget caller gets a log line where there used to be nothing. Its comment says it serves only publishDps, which stops being true once dismissGroup uses it for failed starts, so the comment has to widen. The class comment needs the same care, as it states that publishDps only sends through a manager already in the map. The codes are short words rather than numbers, so they are unlikely to be mistaken for codes coming from the SDK.

These errors arrive synchronously, on the calling thread, before publishDps or dismissGroup returns. SDK results probably come later, so a caller that shows a progress view only after making the call could see the error first. Posting to a handler would hide that, but it would bring a threading rule into a class that shows none in these methods, so I keep the direct call. Code that took silence to mean "ignored" will now see onError, which is exactly the point of the change.

Two interactions still have to be checked. If two threads make the first publish to the same device at once, both may reach updateDeviceParseData, so how it treats simultaneous creation matters a little more than before. And a publish shortly after a removal could rebuild an entry if the plugin cache still holds the device; the plugin most likely drops it around the same time, but that ordering lives elsewhere.

Tests should pin the outcomes down rather than the route. With a plugin cache that knows the device, a publish on a fresh service must reach a manager, and a second publish must use that same manager. With an unknown id, the callback must get exactly one onError and no onSuccess, for devices and groups alike, and the same call with a null callback must not throw. For dismissGroup, the cases are "", "abc", an unknown id, and a null instance in each of the two branches, each expecting a single error and no onGroupDissolved.

@@ -1,8 +1,9 @@
 /*
  * Caches a ClientParseBean and an OperateAndStatusManager for each device id or group key, in two
  * maps that share one key space. DeviceTool and GroupTool build the keys, beans and managers. On a
- * cache miss, getDeviceParse fills both maps from the plugin's device or group cache. publishDps
- * only sends through a manager already in the map. Removal, client loss, logout and destroy drop
+ * cache miss, getDeviceParse fills both maps from the plugin's device or group cache, and
+ * publishDps does the same before it sends. A publish or a group dismissal that cannot be started
+ * is reported as an error to the caller's callback. Removal, client loss, logout and destroy drop
  * the entries and call onDestroy on the managers taken out. Device and group removal go to the
  * remove managers. Group dismissal uses an SDK group instance, and a successful dismissal is
  * broadcast to listeners through onGroupDissolved.
@@ -51,7 +52,23 @@
     private static final String TAG = "DeviceServiceImpl";
 
     /**
-     * Fallback for publishDps when the caller passes no callback; it only logs both outcomes.
+     * Error code for a device or group id that is null, empty or not a number where one is needed.
+     */
+    private static final String ERROR_INVALID_ID = "invalid_id";
+
+    /**
+     * Error code for a well-formed id that no cache knows.
+     */
+    private static final String ERROR_NOT_FOUND = "client_not_found";
+
+    /**
+     * Error code for a known group for which the SDK gives no group instance.
+     */
+    private static final String ERROR_NO_GROUP_INSTANCE = "group_instance_unavailable";
+
+    /**
+     * Fallback for publishDps, and for a dismissGroup that cannot be started, when the caller
+     * passes no callback; it only logs both outcomes.
      */
     private final IResultCallback mIResultCallback = new IResultCallback() {
         @Override
@@ -299,32 +316,76 @@
     public void publishDps(String devId, String dps, IResultCallback iResultCallback) {
         if (devId == null) {
             L.w(TAG, "Sorry, not allowed devId=null here{publishDps}.");
-            return;
-        }
-        // Without a cached manager for this id, nothing is sent and neither callback is called.
-        OperateAndStatusManager operateAndStatusManager = mOperateAndStatusManager.get(devId);
-        if (operateAndStatusManager != null) {
-            if (iResultCallback != null) {
-                operateAndStatusManager.publishDps(dps, iResultCallback);
-            } else {
-                operateAndStatusManager.publishDps(dps, mIResultCallback);
-            }
-        }
+            reportFailure(iResultCallback, ERROR_INVALID_ID, "devId is null");
+            return;
+        }
+        OperateAndStatusManager operateAndStatusManager = obtainDeviceManager(devId);
+        if (operateAndStatusManager == null) {
+            reportFailure(iResultCallback, ERROR_NOT_FOUND, "no device found for devId=" + devId);
+            return;
+        }
+        operateAndStatusManager.publishDps(dps, iResultCallback != null ? iResultCallback : mIResultCallback);
     }
 
     @Override
     public void publishDps(long groupId, String dps, IResultCallback iResultCallback) {
-        // Group publishes use the same key format as updateGroupParseData, so they work only after
-        // that has run for the group.
+        OperateAndStatusManager operateAndStatusManager = obtainGroupManager(groupId);
+        if (operateAndStatusManager == null) {
+            reportFailure(iResultCallback, ERROR_NOT_FOUND, "no group found for groupId=" + groupId);
+            return;
+        }
+        operateAndStatusManager.publishDps(dps, iResultCallback != null ? iResultCallback : mIResultCallback);
+    }
+
+    /**
+     * Returns the manager of a device. If none is cached yet, the device is looked up in the
+     * device plugin's list cache and parsed first.
+     *
+     * @return the manager, or null if the device plugin does not know the device
+     */
+    private OperateAndStatusManager obtainDeviceManager(String devId) {
+        OperateAndStatusManager manager = mOperateAndStatusManager.get(devId);
+        if (manager != null) {
+            return manager;
+        }
+        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        DeviceBean deviceBean = devicePlugin.getDevListCacheManager().getDev(devId);
+        if (deviceBean == null) {
+            return null;
+        }
+        // Creates the manager as well as the bean, even if the bean was cached already.
+        updateDeviceParseData(deviceBean);
+        return mOperateAndStatusManager.get(devId);
+    }
+
+    /**
+     * Returns the manager of a group. If none is cached yet, the group is looked up in the group
+     * plugin's cache and parsed first.
+     *
+     * @return the manager, or null if the group plugin does not know the group
+     */
+    private OperateAndStatusManager obtainGroupManager(long groupId) {
+        // The key format is the one updateGroupParseData stores its entries under.
         String key = GroupTool.generateKey(groupId);
-        OperateAndStatusManager operateAndStatusManager = mOperateAndStatusManager.get(key);
-        if (operateAndStatusManager != null) {
-            if (iResultCallback != null) {
-                operateAndStatusManager.publishDps(dps, iResultCallback);
-            } else {
-                operateAndStatusManager.publishDps(dps, mIResultCallback);
-            }
-        }
+        OperateAndStatusManager manager = mOperateAndStatusManager.get(key);
+        if (manager != null) {
+            return manager;
+        }
+        GroupBean groupBean = PluginManager.service(IThingGroupPlugin.class).getGroupCacheInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        updateGroupParseData(groupBean);
+        return mOperateAndStatusManager.get(key);
+    }
+
+    /**
+     * Reports an operation that could not be started, on the calling thread. Without a callback
+     * from the caller the failure is only logged.
+     */
+    private void reportFailure(IResultCallback callback, String code, String error) {
+        IResultCallback target = callback != null ? callback : mIResultCallback;
+        target.onError(code, error);
     }
 
     @Override
@@ -365,8 +426,10 @@
     @Override
     public void dismissGroup(String groupId, final IResultCallback callback) {
 
-        // An empty id, an unparsable id or an unknown group returns without calling the callback.
+        // An empty id, an unparsable id or an unknown group is reported as an error and nothing is
+        // dismissed.
         if (TextUtils.isEmpty(groupId)) {
+            reportFailure(callback, ERROR_INVALID_ID, "groupId is empty");
             return;
         }
 
@@ -375,12 +438,14 @@
         final long sGroupId = ParseUtils.parse2Long(groupId, 0);
 
         if (0 == sGroupId) {
+            reportFailure(callback, ERROR_INVALID_ID, "not a valid groupId=" + groupId);
             return;
         }
 
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(sGroupId);
 
         if (groupBean == null) {
+            reportFailure(callback, ERROR_NOT_FOUND, "no group found for groupId=" + groupId);
             return;
         }
 
@@ -388,7 +453,7 @@
         // instance.
         if (TextUtils.isEmpty(groupBean.getMeshId()) || 1 != groupBean.getType()) {
             IThingGroup group = DeviceCoreProxy.newGroupInstance(sGroupId);
-            // If no group instance is created, the method returns without calling the callback.
+            // If no group instance is created, the callback gets an error instead.
             if (group != null) {
                 group.dismissGroup(new IResultCallback() {
                     @Override
@@ -408,6 +473,8 @@
                         }
                     }
                 });
+            } else {
+                reportFailure(callback, ERROR_NO_GROUP_INSTANCE, "no group instance for groupId=" + groupId);
             }
             return;
         }
@@ -438,6 +505,8 @@
                     }
                 }
             });
+        } else {
+            reportFailure(callback, ERROR_NO_GROUP_INSTANCE, "no mesh group instance for groupId=" + groupId);
         }
     }
 }
